Every send and receive primitive in the FSIT client proxy repeats the same try/catch: take the stream, do one read or write, and turn any failure into FSITCommError with a fixed text. There are nine such copies, and close repeats its own swallow-everything try block three times. Adding a primitive means copying the block again, and a slip in one copy would quietly change how that call fails. I want the wrapping written once, with every primitive and close behaving exactly as today: same error texts, the same console line from recvInt, and the same lazy stream creation.

Today the proxy exposes a small set of wire primitives that the adapters build on. These are sendDouble, sendInt, sendObject, flush, recvObject, recvDouble, recvInt, recvString and recvDoubleArray. Each body is the same three lines around one stream call. It fetches the stream through oos() or ois(), makes one call, catches Exception and throws a new FSITCommError with its own message. The only things that differ are the call itself and the message text. recvInt also prints "Exception e occured: " plus the exception before throwing. close has the same shape at a smaller scale: three try blocks, each around one close() call, each with an empty catch.

The duplication matters more than its size suggests. Because the same few lines are copied nine times, the error handling is only uniform by convention. The class comment promises that each of send, flush and receive wraps any failure in FSITCommError. That promise holds only as long as every copy is kept in step. The adapters rely on it: they call sendInt, sendDouble, sendObject, flush, recvInt, recvDouble and recvDoubleArray, and the test expects FSITCommError when the server rejects a name. A future primitive written by copying the wrong block, or a copy that misses a catch, would break that quietly.

What varies per primitive is one operation on a stream plus a message. So I want to pass the operation in. I'll declare two small private interfaces. Sender takes an ObjectOutputStream and returns nothing. Receiver<T> takes an ObjectInputStream and returns a T. Both declare throws Exception, so the lambdas can call writeDouble, readObject and the rest without checked-exception trouble. Then a private send(Sender, String) helper and a private generic receive(Receiver<T>, String, boolean) helper hold the single try/catch. Each public primitive becomes one line that passes a lambda and its own message.

I pass the full message text rather than a noun like "double". flush's message is "Error sending." and sendObject's is "Error sending Object.", capital O included. Building messages from fragments would either break those or need special cases. With the full text passed in, every message stays character for character what it is today.

recvInt's console line is the one real difference between the receive methods. I keep it through a boolean report flag on receive. Only recvInt passes true, and when the flag is set the catch prints the exact same "Exception e occured: " line before throwing. A separate recvInt-only helper would bring back the duplication I am removing. Dropping the print would change visible behaviour, which the task rules out.

The generic receive keeps the typed methods typed. recvInt and recvDouble return primitives, and the lambdas in -> in.readInt() and in -> in.readDouble() infer T as Integer and Double, which unbox on return. recvString and recvDoubleArray keep their casts inside the lambda. So a reply of the wrong type still throws ClassCastException inside the try and is still reported as "Error receiving string." or "Error receiving double array.". The comment above recvString, which says a non-String reply fails the cast and becomes FSITCommError, therefore stays true.

A subtle point is where oos() and ois() get called. Today the stream accessor runs inside the try. If it returns null, the following method call throws NullPointerException, which the catch turns into FSITCommError. In the helpers I call s.send(oos()) and r.receive(ois()) inside the try. A null stream then reaches the lambda, which throws NullPointerException, and the same message comes out. The accessors themselves catch everything and return null, so evaluating them never throws.

For close I add a private static closeQuietly(AutoCloseable) helper with the file's own try/empty-catch shape. close then becomes three calls: closeQuietly(oos()), closeQuietly(ois()) and closeQuietly(sock). Socket and both object streams implement AutoCloseable, which lives in java.lang, so no new import is needed. A null argument makes c.close() throw NullPointerException inside the helper's try, where it is swallowed as before. The order stays output stream, input stream, socket. The accessors are still used, so close still creates a stream that was never opened before closing it, exactly as now. The fields are still cleared afterwards, since those lines are untouched. I reword the comment on close because it mentions "separate try blocks", which no longer describes the body.

I considered going further and merging the lazy creation in ois() and oos(). Those two are not identical: ois() prints the exception and oos() stays silent. They are also not part of the wrap-in-FSITCommError pattern, so I leave them alone. I also considered method references such as ObjectOutputStream::flush in place of lambdas. Lambdas read more uniformly, though, because most calls capture an argument (d, i, o), so I use them everywhere.

Here is an example where a call succeeds. sendDouble(0.5) today runs oos().writeDouble(0.5) inside a try. Afterwards it runs send(out -> out.writeDouble(0.5), "Error sending double."), which calls writeDouble on the same stream. The same eight bytes are queued, and nothing is thrown in either version. On the receiving side, the unary function adapter's recvDouble() returns the double the server wrote in both versions.

Here is an example where a call fails. Suppose the socket has dropped and readInt throws, say an EOFException. Today recvInt prints "Exception e occured: java.io.EOFException" and throws FSITCommError("Error receiving int."). Afterwards receive(in -> in.readInt(), "Error receiving int.", true) catches the same exception, prints the same line because report is true, and throws the same FSITCommError. recvDouble in that situation prints nothing and throws "Error receiving double." both before and after, because it passes false.

Nothing public changes. All nine primitive signatures keep their names, parameters, return types and throws clauses. The adapters that call them, and FSITPerceptronDAdapter's protected fsitServerProxy field, need no changes. The new interfaces and helpers are private, so no other class can start depending on them. The wire protocol is also untouched: each primitive still writes or reads exactly one value, in the same encoding and order the server handler expects.

A test should pin down the parts most likely to drift in a refactor. The first is the exact message texts, especially "Error sending." for flush and "Error sending Object." for sendObject. The second is that a non-String reply to recvString still comes back as FSITCommError rather than ClassCastException. The third is that closing a proxy twice does not throw, since the second close passes only nulls through closeQuietly. The existing server test already covers the success paths for every adapter type and the failing perceptron lookup.

@@ -28,22 +28,40 @@
   private Socket sock;
   ObjectInputStream p_ois;
   ObjectOutputStream p_oos;
+
+  /**
+   * One write on the output stream; send turns any exception it throws into FSITCommError.
+   */
+  private interface Sender {
+    void send(ObjectOutputStream out) throws Exception;
+  }
+
+  /**
+   * One read from the input stream; receive turns any exception it throws into FSITCommError.
+   */
+  private interface Receiver<T> {
+    T receive(ObjectInputStream in) throws Exception;
+  }
+
+  /**
+   * Closes c and ignores any exception, including the one a null c causes.
+   */
+  private static void closeQuietly(AutoCloseable c)
+  {
+    try {
+      c.close();
+      } catch (Exception e) {};
+  }
  
   /**
-   * Closes output stream, input stream and socket in separate try blocks so one failure does not
-   * stop the others, then clears the fields.
+   * Closes output stream, input stream and socket one at a time through closeQuietly, so one
+   * failure does not stop the others, then clears the fields.
    */
   public void close()
   {
-    try {
-      oos().close();
-      } catch (Exception e) {};
-    try {
-    ois().close();
-      } catch (Exception e) {};
-    try {
-    sock.close();
-      } catch (Exception e) {};
+    closeQuietly(oos());
+    closeQuietly(ois());
+    closeQuietly(sock);
       
     p_oos=null;
     p_ois=null;
@@ -77,52 +95,64 @@
     return p_oos;
   }
   
+  /**
+   * Runs one write on oos() and reports any failure, a missing stream included, as FSITCommError
+   * with the given text.
+   */
+  private void send(Sender s, String error) throws FSITCommError {
+    try { s.send(oos()); }
+    catch(Exception e) { throw new FSITCommError(error); }
+    }
+
+  /**
+   * Runs one read on ois() and reports any failure, a missing stream or a failed cast included, as
+   * FSITCommError with the given text; when report is set the exception is printed first.
+   */
+  private <T> T receive(Receiver<T> r, String error, boolean report) throws FSITCommError {
+    try { return r.receive(ois()); }
+    catch(Exception e) {
+      if(report) System.out.println("Exception e occured: "+e);
+      throw new FSITCommError(error);
+      }
+    }
+
   public void sendDouble(double d) throws FSITCommError {
-    try { oos().writeDouble(d); }
-    catch(Exception e) { throw new FSITCommError("Error sending double."); }
+    send(out -> out.writeDouble(d), "Error sending double.");
     }
     
   public void sendInt(int i) throws FSITCommError {
-    try { oos().writeInt(i); }
-    catch(Exception e) { throw new FSITCommError("Error sending int."); }
+    send(out -> out.writeInt(i), "Error sending int.");
     }
 
   public void sendObject(Object o) throws FSITCommError {
-    try { oos().writeObject(o); }
-    catch(Exception e) { throw new FSITCommError("Error sending Object."); }
+    send(out -> out.writeObject(o), "Error sending Object.");
     }
     
   public Object recvObject() throws FSITCommError {
-    try { return ois().readObject(); }
-    catch(Exception e) { throw new FSITCommError("Error receiving object."); }
+    return receive(in -> in.readObject(), "Error receiving object.", false);
     }
   
   public double recvDouble() throws FSITCommError {
-    try { return ois().readDouble(); }
-    catch(Exception e) { throw new FSITCommError("Error receiving double."); }
+    return receive(in -> in.readDouble(), "Error receiving double.", false);
     }
     
   public int recvInt() throws FSITCommError {
-    try { return ois().readInt(); }
-    catch(Exception e) { System.out.println("Exception e occured: "+e); throw new FSITCommError("Error receiving int."); }
+    return receive(in -> in.readInt(), "Error receiving int.", true);
     }
     
   /**
    * A reply that is not a String fails the cast and is reported as FSITCommError too.
    */
   public String recvString() throws FSITCommError {
-    try { return (String)ois().readObject(); }
-    catch(Exception e) { throw new FSITCommError("Error receiving string."); }
+    return receive(in -> (String)in.readObject(), "Error receiving string.", false);
     }
  
   public double[] recvDoubleArray() throws FSITCommError {
-    try { return (double[])ois().readObject(); }
-    catch(Exception e) { throw new FSITCommError("Error receiving double array."); }
+    return receive(in -> (double[])in.readObject(), "Error receiving double array.", false);
     }
     
   public void flush() throws FSITCommError {
-    try { oos().flush(); }
-    catch (Exception e) { throw new FSITCommError("Error sending."); }
+    send(out -> out.flush(), "Error sending.");
     }
 
   /**
